A qualified expression cannot take further qualifiers today. Code that wants base[q1] to become base[q1, q2] has to pull out the base and the qualifiers, build a combined array by hand and construct a new object. Nesting the expression inside another qualified expression gives base[q1][q2] instead, which is a different shape. Qualifiers should be appendable in one call, from either an array or a list.

The class holds a base expression and a non-empty array of qualifiers, printed as "base[q1, q2]". The qualifier array field is fixed once the constructor runs, while validate can replace the base expression field. getBaseExpression and getQualifiers hand out the base and a defensive copy of the qualifiers. The only way to extend the qualifier list is to rebuild the object yourself. Callers elsewhere in the program already read getBaseExpression and getQualifiers separately, so they are probably halfway to doing this by hand.

One obvious shortcut is to wrap an existing QDRExpression as the base of a new one, since QDRExpression is itself a TypedExpression. For base[q1], wrapping with q2 prints "base[q1][q2]", not "base[q1, q2]". Code that reads getBaseExpression then gets a QDRExpression instead of the real base. For example, a caller that casts the base to ColumnExpression would fail on that shape. Making the qualifiers field mutable is not a good option either. getQualifiers returns a defensive copy, and the class is clearly meant to behave as a value once built. So I will add a method that returns a new QDRExpression with the same base and this object's qualifiers followed by the new ones, leaving this object unchanged. Because the constructors accept both Qualifier[] and List<Qualifier>, the method will too. The list form goes through createQualifierArray, the same way the list constructor does.

On edge cases: the extra qualifiers go through validateValues(additional, 1) before anything is read from them. That is the same check the constructor applies to its qualifiers, so a null or empty argument is rejected the way a bad constructor argument is. It also runs before the code reads .length. A null list becomes a null array through createQualifierArray and is rejected by that same check. The combined array is passed to the private constructor, which validates it again and clones it. Later changes to the caller's array therefore have no effect, just as with the constructors. The new object is built from m_BaseExpression as it is at that moment. If validate has already replaced the base, the new object uses the replaced one. The data type set during validate is not carried over, because the new object goes through initialize like any freshly built one and needs its own validation. Existing constructors and getters keep their behaviour, so the calls made elsewhere compile and return what they do now.

Take base[q1] with an appended array {q2, q3}. Today this takes a manual copy into a three-element array and a call to the public constructor. With the new method it is one call, which prints "base[q1, q2, q3]" while the original still prints "base[q1]". An empty array or an empty list passed to the method fails validation exactly as new QDRExpression(base, new Qualifier[0]) would.

A test should check several things. Qualifiers must come out in order, with the originals first. The original object's getQualifiers must still have its old length. The list and array forms must give the same syntax. Empty or null input must be rejected. I will also update the class comment so the new capability is documented where the syntax is described.

@@ -7,6 +7,8 @@
  * <PRE>
  * &lt;base_expr&gt;[&lt;qualifier&gt; [, &lt;qualifier&gt;]*]
  * </PRE>
+ * Further qualifiers can be appended with <CODE>addQualifiers</CODE>, which
+ * returns a new expression and leaves this one unchanged.
  */
 
 public final class QDRExpression extends TypedExpression
@@ -164,4 +166,34 @@
     return m_Qualifiers.clone();
   }
 
+  /**
+   * Returns a new expression with the same base expression and this
+   * expression's qualifiers followed by the given ones. This expression is
+   * not changed.
+   * 
+   * @param additional
+   *          qualifiers to append, at least one
+   * @return new qualified expression
+   */
+  public QDRExpression addQualifiers(Qualifier[] additional)
+  {
+    validateValues(additional, 1);
+    Qualifier[] combined =
+      new Qualifier[m_Qualifiers.length + additional.length];
+    System.arraycopy(m_Qualifiers, 0, combined, 0, m_Qualifiers.length);
+    System.arraycopy(additional, 0, combined, m_Qualifiers.length,
+      additional.length);
+    return new QDRExpression(m_BaseExpression, combined, false);
+  }
+
+  /**
+   * @param additional
+   *          list of qualifiers to append, at least one
+   * @return new qualified expression
+   */
+  public QDRExpression addQualifiers(List<Qualifier> additional)
+  {
+    return addQualifiers(createQualifierArray(additional));
+  }
+
 }
